When a method is flagged as a Brain Method, the detector only keeps the metric values. It does not record which half of the rule fired: the size, complexity and nesting branch, or the local-variable and data-access branch. Reports and harmfulness analysis cannot tell these two very different kinds of brain method apart. Each detected method should also carry the rule branch or branches it satisfies.

The rule in `isBM` is a disjunction of two conjunctions. LOC, CYCLO and MAXNESTING must all reach their HIGH thresholds, or NOLV and ATLD must both reach their MEAN thresholds. `addDetectedBM` then stores, for the method, every rule metric the method carries, whichever branch was responsible. A consumer of `getDetectedBM` sees five metric values and has to re-run the threshold comparison to learn why the method was flagged. That is awkward, because the thresholds and directions live behind `exceedThreshold` and `Thresholds.getBMthresholds()`. The reason for detection is known at detection time and then thrown away.

I want the two branches written down once, as arrays of metric names. `isBM` and the new bookkeeping can then evaluate the same definition through a small helper that checks every metric in an array with `exceedThreshold`. That keeps the rule in a single place. If `isBM` kept its hand-written chain of calls while `addDetectedBM` re-described the branches separately, the two could drift apart. The helper stops at the first metric that fails, exactly as the current `&&` chain does. A metric the method does not carry still fails its condition, so the existing comment on `isBM` stays true.

I could change the value type of `detectedBM` to hold the branch as well. But `Detector` merges `getDetectedBM()` into its own map of metric lists, so that signature has to stay. A separate map from method to a list of satisfied branch descriptions leaves every existing caller untouched. Each description is the branch's metric names joined with " and ", for example "NOLV and ATLD". That is readable in a report and stable enough to compare against. It is a list and not a single value because a method can satisfy both branches at once.

Take a method whose LOC, CYCLO and MAXNESTING are each at or above HIGH, and whose NOLV is below MEAN. Today `isBM` returns true and `addDetectedBM` stores its five metrics, and nothing says why. With the change, `isBM` still returns true, the metric list is identical, and the new map holds ["LOC and CYCLO and MAXNESTING"]. A method that also has NOLV and ATLD at or above MEAN gets both descriptions, complexity branch first. A method lacking NOLV entirely can only satisfy the first branch.

`addDetectedBM` is public. If it is called for a method that does not satisfy the rule, the method gets an empty list rather than a guess. `Detector` only calls it after `isBM`, so in practice the list is never empty. A test should pin down the following. A method built to exceed only LOC, CYCLO and MAXNESTING yields exactly the first description. One exceeding only NOLV and ATLD yields the second. One exceeding all five yields both, in that order. The existing `isBM` expectations must still hold unchanged.

@@ -32,7 +32,14 @@
 		thresholdsAndDirection.put("ATLD", Collections.singletonMap("MEAN", "DX"));
 	}
 
+	/**
+	 * The two branches of the rule, each satisfied when all of its metrics exceed their thresholds.
+	 */
+	private static final String[] HIGH_COMPLEXITY_CONDITION = { "LOC", "CYCLO", "MAXNESTING" };
+	private static final String[] LOCAL_DATA_CONDITION = { "NOLV", "ATLD" };
+
 	private Map<Method, List<Metric>> detectedBM = new HashMap<>();
+	private Map<Method, List<String>> satisfiedConditions = new HashMap<>();
 
 	public BrainMethod() {
 	}
@@ -45,8 +52,7 @@
 	 * A metric that the element does not carry fails its condition.
 	 */
 	public boolean isBM(Method mt) {
-		return (exceedThreshold(mt, "LOC") && exceedThreshold(mt, "CYCLO") && exceedThreshold(mt, "MAXNESTING"))
-				|| (exceedThreshold(mt, "NOLV") && exceedThreshold(mt, "ATLD"));
+		return exceedAll(mt, HIGH_COMPLEXITY_CONDITION) || exceedAll(mt, LOCAL_DATA_CONDITION);
 	}
 
 	public void addDetectedBM(Method mt) {
@@ -57,6 +63,30 @@
 			}
 		}
 		detectedBM.put(mt, metrics);
+		List<String> conditions = new ArrayList<>();
+		for (String[] condition : new String[][] { HIGH_COMPLEXITY_CONDITION, LOCAL_DATA_CONDITION }) {
+			if (exceedAll(mt, condition)) {
+				conditions.add(String.join(" and ", condition));
+			}
+		}
+		satisfiedConditions.put(mt, conditions);
+	}
+
+	/**
+	 * For each detected method, the branches of the rule it satisfies, each written as its metric
+	 * names joined with " and ", in the order the rule reads them.
+	 */
+	public Map<Method, List<String>> getSatisfiedConditions() {
+		return satisfiedConditions;
+	}
+
+	private boolean exceedAll(Method mt, String[] metricNames) {
+		for (String metricName : metricNames) {
+			if (!exceedThreshold(mt, metricName)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean exceedThreshold(Method mt, String metricName) {
